The case layout fetcher cannot fetch a fresh copy of a layout. Every download it builds asks for forced caching, so a caller that knows a layout has changed on the server, such as after an edit or on a pull-to-refresh, may get the cached response back. Callers need a way to build this fetcher so that its download skips the forced-caching hint and goes to the network. The three-argument constructor must keep its current behaviour, and the downloaded data must still be written back to the local store.

Today the fetcher builds one kind of download. In `createNetworkRequest` it takes the layout URL from the `ApiClient`, appends `params.name` as a single encoded path segment, and always adds the header `force_caching: true`. It then wraps the executed call in a `CallImpl.Mapped`. The constructor takes only the params, the input and the context, and passes a fixed `0` to the `OfflineFetchTask` base. Nothing a caller passes in can change what the download asks for.

The header name suggests that something in the HTTP stack, probably an interceptor behind `apiClient.httpClient`, makes responses cacheable or serves them from the cache. That is useful for an offline-first screen. It gets in the way when the caller knows the copy it has is stale. The only control a caller has is whether to build the fetcher at all, and every instance builds the same cache-friendly request. So the gap is a missing option, not a bug in the existing path.

I want a per-fetcher switch fixed at construction time. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller compiles and builds exactly the request it builds today. The new constructor stores a `forceRefresh` flag and makes the same `super(params, input, context, 0)` call. I don't touch the `0` because I don't know what the base class uses it for.

The code suggests a few other places for the option. I could put it on `CaseLayoutParams`, but that type is shared with the cache and result requests through `CaseLayoutRequests`, and I don't want a transport choice to reach the store classes. I could also make `createNetworkRequest` read something from `FetchContext`, but that would flip the behaviour for every fetch using the same context, not just the one the caller means. A constructor flag keeps the choice local to this fetcher, and the class is already built per request.

For the refresh request, dropping the `force_caching` header alone is not enough. If `httpClient` has an OkHttp disk cache, a still-fresh entry could be served without a network round trip. OkHttp already has a standard request setting for this in the library the file imports from: `Request.Builder.cacheControl(CacheControl.FORCE_NETWORK)`. It adds `Cache-Control: no-cache`, so the cache revalidates with the server instead of answering alone. The only new import is `okhttp3.CacheControl`. The URL, the `ApiRequest` construction, the executor call and the `CallImpl.Mapped` wrapping stay as they are. So the parsed `CaseLayoutResponse` still goes through the same mapper, and the `ClassCastException` noted in the comment there is unchanged.

Here are two examples using the name from the existing comment. With `name` equal to "A/B" and the three-argument constructor, the request goes to the layout URL plus the segment `A%2FB` and carries `force_caching: true`, exactly as now. With the same name and `forceRefresh` set to true, the URL is identical, there is no `force_caching` header, and the request carries `Cache-Control: no-cache`. `createResultRequest` does not look at the flag. So whatever a refresh downloads is still written back to the store through `CaseLayoutNetworkRequest`, and the next offline read gets the fresh layout. `createCacheRequest` and `getOfflineError` also ignore the flag. If the device is offline during a refresh, the caller sees the same "Cannot Get Case Layout Data, Offline" message as before.

One edge case needs checking in `OfflineFetchTask`. If its constructor calls `createNetworkRequest` before returning, the final field would still be `false` at that moment, and a refresh would quietly behave like a normal fetch. I think the base class probably builds its calls later, when the task runs, but I have to confirm that before relying on the flag. I'll also add a small `isForceRefresh` getter so the base class or a caller can tell which kind of fetcher it holds. It also makes the flag easy to assert in tests.

The class header comment currently says only that the download goes through the `ApiClient` and wraps the response. I'll extend it to say that the download asks for forced caching by default and bypasses the cache when built with `forceRefresh`, so the comment describes both paths.

A test should build both variants with a stub `ApiClient` and inspect the `Request` that reaches `ResponseConverter`. The default fetcher must have `force_caching` equal to "true" and no `Cache-Control` header. The refreshing fetcher must have no `force_caching` header and a `Cache-Control` of "no-cache". Both must resolve to the same URL for a name like "A/B". A second check should confirm that `createResultRequest` still adds exactly one `CaseLayoutNetworkRequest` for a refreshing fetcher, so refreshed data is stored.

@@ -3,7 +3,10 @@
  * calls: a read from the local store, a download, and a write of downloaded data back to the
  * store. Both store calls cast the FetchInput to RequestBuilder and use its store. The download
  * goes through the FetchContext's ApiClient and wraps the parsed CaseLayoutResponse in a mapped
- * call. getOfflineError supplies a fixed message for the offline case.
+ * call. By default the download asks for forced caching; a fetcher built with forceRefresh drops
+ * that hint and sends a no-cache request so a stale cached layout is not served back. The
+ * downloaded data is written to the store either way. getOfflineError supplies a fixed message
+ * for the offline case.
  */
 package app.offline;
 
@@ -18,6 +21,7 @@
 import fetch.FetchContext;
 import http.ApiRequest;
 import model.CaseLayoutData;
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.HttpUrl;
 import params.CaseLayoutParams;
@@ -29,8 +33,19 @@
 public class CaseLayoutFetcher extends OfflineFetchTask<CaseLayoutParams, CaseLayoutData> {
 
 
+    private final boolean forceRefresh;
+
     public CaseLayoutFetcher(CaseLayoutParams params, FetchInput input, FetchContext context) {
+        this(params, input, context, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the download skips the force_caching hint and asks the HTTP
+     *                     layer to go to the network instead of answering from its cache.
+     */
+    public CaseLayoutFetcher(CaseLayoutParams params, FetchInput input, FetchContext context, boolean forceRefresh) {
         super(params, input, context, 0);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -54,7 +69,13 @@
         HttpUrl url = urlBuilder.build();
         Request.Builder requestBuilder = apiClient.newRequestBuilder();
         requestBuilder.url(url);
-        requestBuilder.addHeader("force_caching", "true");
+        if (forceRefresh) {
+            // Skip the force_caching hint and send no-cache, so the cache revalidates with the
+            // server instead of handing back a layout the caller knows may be stale.
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+        } else {
+            requestBuilder.addHeader("force_caching", "true");
+        }
         Request request = requestBuilder.build();
         ApiRequest apiRequest = ApiRequest.create(apiClient.httpClient, new ResponseConverter(request), CaseLayoutResponse.class, apiClient.parser);
         Call call = apiClient.executor.execute(apiRequest);
@@ -77,4 +98,11 @@
     public String getOfflineError() {
         return "Cannot Get Case Layout Data, Offline";
     }
+
+    /**
+     * @return true if this fetcher's download bypasses the HTTP cache.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 }
